The my-store tab only reads its "isBookSlot" and "isFromMenu" intent extras once, when the screen is created. If the running tab activity is brought back to the front with a new intent, for example to start booking a slot, the request is ignored. The screen stays in the mode it first opened in, and it keeps showing the store and slot it loaded then. The presenter should accept a newly delivered intent and route the view again, using the same extras and the same defaults as at creation. Existing creation behaviour must stay as it is.

Today the presenter's onCreate takes the activity's intent and reads two boolean extras. "isBookSlot" defaults to false and "isFromMenu" defaults to true. It then calls mView.goToMyStoreFragment with the store from mStoreLocatorManager.getStore(), the slot from MFSlotManager.getInstance().getSlot(), and those two flags. That call is the only place where the view is told which store, which slot and which mode to show, and only onCreate reaches it.

The activity creates the presenter and calls onCreate(getIntent()) once. If the activity is launched in a way that reuses the existing instance, Android does not call onCreate again; it delivers the new intent through the activity's onNewIntent. The presenter has no entry point for that. Nothing reads the extras of the second intent, and the fragment is not rebuilt. The slot and store passed to the view stay the ones read at creation, even if the user has since changed them. This only matters when the activity really is reused, which probably depends on its launch mode or the flags the callers use, so that still has to be checked. Either way, the presenter is the wrong place to be missing the hook.

An example makes the gap concrete. Suppose the tab opens from the side menu with no extras. onCreate passes (store, slot, false, true) to goToMyStoreFragment. Later some other screen starts the same activity with isBookSlot set to true and isFromMenu set to false, and the existing instance is brought forward. Under the present code nothing in the presenter reads the new intent, so the user still sees the browsing mode with the original store and slot. Under the new code, when the activity forwards the intent, the presenter passes (current store, current slot, true, false). The view then opens the booking flow on fresh data.

I want to add a public onNewIntent(Intent) on the presenter, mirroring the lifecycle-named methods it already has. It re-reads the extras and calls goToMyStoreFragment again. It cannot carry @Override because ITabMyStorePresenter lives elsewhere and does not declare it. Adding it to the interface would widen this piece of work past one file. The activity declares its field as TabMyStorePresenter, not as the interface, so it can call the new method directly.

To keep creation and re-delivery from drifting apart, I move the extra reading and the view call into one private helper that both methods use. onCreate then becomes a call to that helper. What it passes to the view is exactly what it passes today: the same keys, the same defaults of false and true, and the same store and slot lookups at the moment of the call. A caller of onCreate sees no difference.

The key strings "isBookSlot" and "isFromMenu" currently appear only as literals inside onCreate. Other screens that start this activity have to use the same strings. I turn them into public constants on the presenter so those callers can refer to one definition instead of retyping the literal. The values stay character for character the same, so any intent built elsewhere with the old literals keeps working. The comment that explains the defaults moves onto the helper, because that is where the defaults now live.

I considered another design. The presenter could remember the flags from onCreate, and onNewIntent could only override what the new intent carries, keeping the previous value when an extra is missing. I am not doing that. An intent that omits isBookSlot is, everywhere else in this code, a request not to book a slot. Treating it as "keep booking" only on re-delivery would make the same intent mean two different things depending on whether the activity happened to be alive. Using the same defaults in both paths is easier to explain and to test.

I also considered rebuilding the screen only when the flags differ from the previous ones. The store and slot can change while the tab sits in the back stack, because the user can pick another store or slot from other screens. A new intent is therefore a reasonable moment to reload them even when the flags are the same. Comparing store objects would also depend on equality behaviour of classes defined elsewhere, which I would rather not rely on. So onNewIntent always routes the view again.

Lifecycle ordering is the main edge case. onDestroy sets mView to null. An intent delivered after that must not crash, so onNewIntent returns early when mView is null. onBasketClicked already follows the same pattern. onNewIntent also returns early for a null intent. The platform does not pass null there, but the method is public and a defensive no-op costs nothing. onCreate keeps its current behaviour for a null intent rather than quietly changing it.

The basket lock is deliberately left alone. basketIsLaunch is still reset only through setBasketIsLaunch, which the activity calls itself. A new intent says nothing about whether the basket screen is open, so clearing the flag there would reintroduce the double launch the flag prevents. The EventBus registration also does not change. onNewIntent is normally followed by onResume on Android, and onResume already registers the presenter if needed and refreshes the basket total.

The class header comment says that onCreate passes the saved store and slot to the view. That is still true, but it would be incomplete once a second path exists, so I extend it with a sentence about re-delivered intents. The comment on onCreate about missing extras moves with the code into the helper and stays accurate there.

Outside this file, the activity needs an onNewIntent override that calls setIntent and then mPresenter.onNewIntent(intent). Without that wiring the new method is inert. It will probably be a small follow-up in the activity, and until it lands behaviour is unchanged. Callers that start the activity can switch to the new constants whenever convenient; nothing forces them to.

A test should pin down several things. With a mocked IMyStoreView, onCreate with an empty intent still calls goToMyStoreFragment with false and true. onNewIntent with isBookSlot true and isFromMenu false calls it again with true and false. onNewIntent with an empty intent falls back to false and true rather than repeating earlier values. After onDestroy, onNewIntent touches nothing and throws nothing. A further check could verify that the store and slot are looked up again on each call rather than cached, for example by changing what the managers return between onCreate and onNewIntent.

The change stays inside the presenter's own job, which is turning navigation input into view calls. It adds a public method and two public constants and changes no existing signature. Every existing call from the activity compiles and does the same as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the "my store" tab screen and keeps the view's basket total current. Construction sets up
  * the store locator manager and the shared slot manager, so onCreate can pass the saved store and
- * slot to the view. Between onResume and onPause the presenter is subscribed to the default
+ * slot to the view. onNewIntent does the same again, with fresh store and slot, for an intent
+ * delivered to an activity that is already running. Between onResume and onPause the presenter
+ * is subscribed to the default
  * EventBus. There, cart events refresh the total and may show a snackbar. The basketIsLaunch flag
  * stops the basket screen from opening more than once until it is reset from outside.
  */
@@ -29,6 +31,16 @@
 public class TabMyStorePresenter implements ITabMyStorePresenter {
 
     private static final String TAG = TabMyStorePresenter.class.getSimpleName();
+
+    /**
+     * Intent extra asking the screen to open the slot booking flow. Missing means false.
+     */
+    public static final String EXTRA_IS_BOOK_SLOT = "isBookSlot";
+
+    /**
+     * Intent extra telling the screen whether it was opened from the menu. Missing means true.
+     */
+    public static final String EXTRA_IS_FROM_MENU = "isFromMenu";
 
     private PojoBasket mCurrentBasket;
 
@@ -72,14 +84,18 @@
 
     @Override
     public void onCreate(Intent pIntent) {
+        showMyStore(pIntent);
+    }
 
-        // Missing extras default to not booking a slot and to coming from the menu.
-        boolean isBookSlot = pIntent.getBooleanExtra("isBookSlot", false);
-        boolean isFromMenu = pIntent.getBooleanExtra("isFromMenu", true);
-
-        mView.goToMyStoreFragment(mStoreLocatorManager.getStore(), MFSlotManager.getInstance().getSlot(),
-                isBookSlot, isFromMenu);
-
+    /**
+     * Routes the view again for an intent delivered to the running activity, reading the same
+     * extras with the same defaults as onCreate. Does nothing once the view is destroyed.
+     */
+    public void onNewIntent(Intent pIntent) {
+        if (mView == null || pIntent == null) {
+            return;
+        }
+        showMyStore(pIntent);
     }
 
     @Override
@@ -152,4 +168,17 @@
         }
     }
 
+    /**
+     * Passes the saved store and slot to the view, with the mode read from the intent extras.
+     */
+    private void showMyStore(Intent pIntent) {
+
+        // Missing extras default to not booking a slot and to coming from the menu.
+        boolean isBookSlot = pIntent.getBooleanExtra(EXTRA_IS_BOOK_SLOT, false);
+        boolean isFromMenu = pIntent.getBooleanExtra(EXTRA_IS_FROM_MENU, true);
+
+        mView.goToMyStoreFragment(mStoreLocatorManager.getStore(), MFSlotManager.getInstance().getSlot(),
+                isBookSlot, isFromMenu);
+    }
+
 }
